A bag slot can end up saying it is selected while showing no highlight. Emptying a selected slot removes the pulsing highlight but leaves the selected flag set. If an item is later put back, the slot still reports itself as selected but stays unhighlighted. The highlight image also lands above the transparent tap button, even though the button is meant to be the topmost layer. The selected flag should be the one truth for the highlight, emptying a slot should end its selection, and the button should stay on top.

Today the slot keeps two pieces of selection state that can drift apart. The first is the boolean isSelected, which setSelected writes and isSelected() reports. The second is effectImage, the pulsing highlight. setSelected keeps them in step: it stores the flag, then calls addSelectEffect or removeSelectEffect to match. Every other path touches only the image.

The clearest drift is in resetToOriginal. It restores the slot background, clears the icon with setItemIcon((byte) 0), and calls removeSelectEffect, but it never touches isSelected. refresh calls resetToOriginal whenever playerItem is null, so setPlayerItem(null) on a selected slot runs this path. Today that leaves isSelected() returning true while no highlight is drawn.

Here is a concrete sequence. A slot holds an item, and setSelected(true) adds the highlight. A caller then calls setPlayerItem(null). Under the present code the image is removed, effectImage is null, and isSelected() is still true. If setPlayerItem(item) follows, refresh takes the item branch and sets the icon and quality background, but it never looks at the flag. The slot therefore says it is selected, shows no highlight, and has no code path that would bring the highlight back short of another setSelected call or a direct addSelectEffect call.

The owning slot view calls setSelected(true) and setSelected(false) on whatever slot it tracks as selected, and reads getPlayerItem() from it. A flag that survives emptying is therefore more than cosmetic: anything that asks the slot whether it is selected gets an answer that contradicts what the player sees.

There are two ways to resolve this. One is to keep the flag across a reset and have refresh put the highlight back when an item returns. The other is to treat emptying as the end of the selection. The method is called resetToOriginal, and its job is to restore the slot's untouched look, which is never a selected one. So I clear the flag there. The flag then says false, the image is gone, and both agree. Re-highlighting a slot that just received a fresh item would be surprising anyway, since the selection was made for a different item.

To keep the flag as the one source of truth, I pull the "image follows flag" logic out of setSelected into a private syncSelectEffect. It adds the effect when isSelected is true and removes it otherwise. setSelected stores the flag and calls it. resetToOriginal clears the flag and calls it. refresh calls it at the end of the item branch, so a redraw with an item always leaves the highlight matching the flag. The null branch of refresh already returns through resetToOriginal, so both branches end consistent. The old ad-hoc pairing of calls does not get repeated in three places.

addSelectEffect and removeSelectEffect stay public with the same names and behaviour, because other code may still call them. They only manage the image, though, and the comment should say so and point to setSelected as the way to change selection. A side effect of syncing in refresh is that a caller who showed or hid the image by hand without changing the flag will have that undone on the next refresh. I think that is correct, since the flag is meant to win.

The second weakness is layering. addImageButton's comment says the button is added last and brought to front so it takes taps above the icon. addSelectEffect, however, adds effectImage to this later, and that call probably appends it as the last child, above the button. Taps most likely still reach the button, because a plain ImageView does not consume touches. Still, the button's own pressed look, built with ResUtil.getSlotSelection(), is then drawn underneath the pulsing image, and the comment's promise is no longer true.

The fix is to call bringToFront on the button again right after the effect image is created. That needs the button as a field instead of a local in addImageButton. So the local becomes a field assignment, the constructor initialises it to null alongside the other fields, and the field joins the declarations. addSelectEffect guards with a null check only because the field is assigned inside addImageButton, which runs last in the constructor. Nothing calls addSelectEffect before that today, so this is a guard for ordering, not a behaviour change.

As a second example, take setSelected(true) on an occupied slot. Today the children end in the order button, then effect image, so the button is no longer on top. With the new lines, the effect is created and the button is raised again, so the button is last and the highlight sits between the icon and the button. A second setSelected(true) still finds effectImage non-null and does nothing, so there is still only one image and the button is not reordered needlessly.

While I am in addSelectEffect I make it use the DURATION, START_ALPHA and END_ALPHA constants the class already declares for exactly these values, instead of repeating 1000, 0.5F and 1.0F. I also add a size constant for the 64 by 64 image. The values do not change, so the animation looks the same. The existing comment quoting 64x64, 0.5, 1.0 and 1000 ms stays true.

Other comments have to follow. The class header currently says setSelected adds or removes the highlight, which undersells the new rule, so it should say that the flag drives the image and that emptying a slot clears the selection. refresh's comment should mention that an empty slot loses its selection. resetToOriginal gains a comment saying isSelected reports false afterwards. That last point is a change a caller can observe: after setPlayerItem(null) or resetToOriginal on a selected slot, isSelected() now returns false instead of true. Selecting an empty slot directly with setSelected(true) is still allowed and still shows the highlight, and I do not change that, because the owning view probably makes its own check on getPlayerItem() before selecting.

Tests should pin down several cases. Selecting an occupied slot, then calling setPlayerItem(null), must give isSelected() false and no effect image. A following setPlayerItem(item) must not bring the highlight back. setSelected(true) followed by setPlayerItem(otherItem) must keep both the flag and the single highlight. After setSelected(true), the last child must be the button. Repeated setSelected(true) calls must leave exactly one effect image.

@@ -1,8 +1,9 @@
 /*
  * Draws one bag slot: the item icon over its quality background, or the slot's own background when
  * empty. A transparent button placed on top plays a sound on tap and passes this view to the
- * registered listener. setSelected adds or removes a pulsing highlight image, and setPlayerItem
- * stores the item and redraws.
+ * registered listener. The selected flag is the single source of truth for the pulsing highlight
+ * image: setSelected, refresh and resetToOriginal all bring the image in line with it, and emptying
+ * the slot ends its selection. setPlayerItem stores the item and redraws.
  */
 package com.garladex.view.player.bag;
 
@@ -36,6 +37,7 @@
         playerItem = null;
         isSelected = false;
         callBackListener = null;
+        slotButton = null;
         this.slotType = slotType;
         setSlotBackground(slotType);
         setIconView();
@@ -44,8 +46,9 @@
 
     private void addImageButton()
     {
-        // The button is added last and brought to front so it takes taps above the icon.
-        g slotButton = new g(getContext(), 0x7f0200ae, ResUtil.getSlotSelection());
+        // The button is added last and brought to front so it takes taps above the icon. It is kept
+        // in a field so it can be raised again above the highlight image, which is added later.
+        slotButton = new g(getContext(), 0x7f0200ae, ResUtil.getSlotSelection());
         addView(slotButton, k.a_3);
         slotButton.setOnClickListener(getButtonListener());
         slotButton.bringToFront();
@@ -66,14 +69,17 @@
 
     /**
      * Only one effect image exists at a time, so repeated calls do nothing. The 64x64 image fades
-     * between alpha 0.5 and 1.0 over 1000 ms.
+     * between alpha 0.5 and 1.0 over 1000 ms. The button is raised above it again so it stays the
+     * topmost child. This only manages the image; setSelected is the way to change the selection.
      */
     public void addSelectEffect()
     {
         if(effectImage == null)
         {
-            effectImage = x.addImageViewTo(this, ResUtil.getSlotSelection(), 64, 64, 0, 0);
-            x.addAlphaAnimation(effectImage, 0.5F, 1.0F, 1000, -1);
+            effectImage = x.addImageViewTo(this, ResUtil.getSlotSelection(), EFFECT_SIZE, EFFECT_SIZE, 0, 0);
+            x.addAlphaAnimation(effectImage, START_ALPHA, END_ALPHA, DURATION, -1);
+            if(slotButton != null)
+                slotButton.bringToFront();
         }
     }
 
@@ -94,7 +100,8 @@
     }
 
     /**
-     * With no item the slot reverts to its empty look. Item data is looked up by the item's a
+     * With no item the slot reverts to its empty look and loses its selection; with an item the
+     * highlight is brought in line with the selected flag. Item data is looked up by the item's a
      * field; a missing entry gives icon and quality -1, which clear the icon and set background
      * resource 0.
      */
@@ -114,8 +121,12 @@
             quality = -1;
         setItemIcon(icon);
         setQualityBackground(quality);
-    }
-
+        syncSelectEffect();
+    }
+
+    /**
+     * Only manages the image; setSelected is the way to change the selection.
+     */
     public void removeSelectEffect()
     {
         if(effectImage != null)
@@ -126,11 +137,16 @@
         }
     }
 
+    /**
+     * Restores the empty-slot look. Emptying the slot ends its selection, so the flag is cleared
+     * together with the highlight, and isSelected reports false afterwards.
+     */
     public void resetToOriginal()
     {
         setSlotBackground(slotType);
         setItemIcon((byte) 0);
-        removeSelectEffect();
+        isSelected = false;
+        syncSelectEffect();
     }
 
     /**
@@ -178,6 +194,14 @@
     public void setSelected(boolean selected)
     {
         isSelected = selected;
+        syncSelectEffect();
+    }
+
+    /**
+     * Shows the highlight image exactly when the slot is selected.
+     */
+    private void syncSelectEffect()
+    {
         if(isSelected)
             addSelectEffect();
         else
@@ -203,6 +227,8 @@
     private static final float END_ALPHA = 1.0F;
     private static final int DEFAULT_QUALITY_BG = 0x7f0202a4;
     private static final int DEFAULT_SLOT_BG = 0x7f020230;
+    private static final int EFFECT_SIZE = 64;
+    private g slotButton;
     private ImageView effectImage;
     private boolean isSelected;
     private al playerItem;
